When parsing fails partway through the input, the message is left half changed. Fields read before the bad bytes already hold the new values, later ones keep the old, and the map may have gained entries from input that was then rejected. Whoever catches the failure cannot trust the object any more. A parse that throws should leave every field and the map exactly as they were. Successful parses must give the same field values as today, and the exceptions must not change. It is acceptable that a map reference taken before a parse no longer picks up newly parsed entries.

The parsing branch reads one tag at a time and writes each value straight into the object: tag 8 goes into d_3, tag 18 into e, and so on up to tag 90 for the map n. Reading can fail at any of those steps. Both catch blocks turn the failure into a RuntimeException, one wrapping the m it caught and the other wrapping a new m built from the IOException message. Neither of them touches the fields that earlier passes of the loop have already overwritten.

So the trouble is not that bad input goes unnoticed. It is noticed and reported, but by then the object is a mixture of old and new. For a freshly created instance that is thrown away after the exception this hardly matters. It does matter when the input is merged into an instance that already carries values, which is probably what happens when a builder is filled from bytes: the caller catches the failure, carries on with the builder, and sends values from a message that was refused.

A small example shows it. Say the object has d_3 equal to 3 and e equal to "old", and the input carries field 1 with value 5, followed by tag 18 and a string that is cut short. Today the first pass sets d_3 to 5, the second pass throws out of input.e(), and the object ends up with d_3 at 5 and e at "old". That pair was never in the object before and never in any complete message either. With the new behaviour the 5 sits in a local variable when the exception leaves the loop, so the object still has 3 and "old".

The map has the same weakness in a slightly more awkward form. The present lines replace n with a copy only when its a flag is false; when the flag is true, a_2.a.a receives the live map. If n holds "a" mapped to "1" and the input has a good entry "b" to "2" followed by a broken one, n now contains both keys after the failure. Holding back the assignment to this.n would not cure that on its own, because the same map object is being filled in place. The entries have to go somewhere else until the loop is over.

My approach is to start eleven locals from the current field values, let the loop write only to those, and store them all back once the loop has ended normally. Starting from the current values rather than from zero and empty strings is essential: a field that does not occur in the input must keep what it had, and with this seeding the final store simply puts the same value back. A field that occurs twice still ends with its last value, since the second read overwrites the local just as it overwrites the field today.

For the map, the local begins as the very reference held in this.n. On the first tag 90 that identity still holds, so I make a copy, or an empty q when there is nothing to copy, and entries after that go into the same copy. Comparing references spares me a separate boolean, and it is reliable because the constructor always yields a different object. Input without any map entry never triggers the copy, and this.n then keeps its identity. In the second example the key "b" lands in the copy, the broken entry throws, and n still holds only "a".

The obvious alternative is to take a snapshot before the loop and put it back when something goes wrong, perhaps in the empty finally that is already sitting there. I prefer not to. It would need the same eleven variables, a map copy anyway, and a way to tell success from failure inside the finally. It would also leave the object in the mixed state for as long as the loop runs. Working on locals means there is nothing to undo, whatever kind of exception escapes, including an unchecked one that neither catch block handles.

Another route would be to parse into a new instance and then merge it in. That changes meaning, though: an explicit 0 or empty string in the input overwrites the current value today, whereas a merge would probably treat such a value as absent. Keeping the direct assignment semantics, only later, avoids that question entirely.

The loop has two normal ways to finish, and both must store the values. Tag 0 sets done, and so does an unrecognised tag for which input.d returns false. Neither is an error now, and fields read before that point are kept, so the store belongs right after the loop and not inside the branch for tag 0. The switch is then left exactly as before, with the same return value.

There is one visible side effect on the success path. Someone who took the reference in n before a parse, while its flag was true, would today see new entries show up in that same map. Afterwards the old reference keeps its old contents and n points at the copy. That follows directly from protecting the map, and I regard it as acceptable, since the present lines already replace the map whenever the flag is false. The cost is one copy per parse that contains entries, not one per entry.

The comments need attention as well. The one on the map branch explains copying in terms of the a flag alone, which stops being true, so it has to describe the new rule. The header should state the guarantee, and a short remark in the first catch block helps the next reader see why no clean-up happens there. The exception types and the messages passed along stay as they are.

Tests should pin down the failing cases first: the truncated string after a valid field 1, and the broken second map entry with the flag both true and false, each checking all fields afterwards and the wrapped m as cause. Beside them I want a successful parse over a populated object, checking that absent fields survive, that an explicit 0 still overwrites, that old and new map entries are both present, and that values read before an unrecognised tag ends the loop are still stored.

@@ -4,7 +4,9 @@
  * through a(k.h, ...), which switches on the operation's ordinal to return the shared default o,
  * merge from another instance, parse from input, clear a map flag, or create instances, builders
  * and the lazily built p. The write method and b() apply the same presence rules (nonzero numbers,
- * nonempty strings, every map entry), so the computed size matches what is written.
+ * nonempty strings, every map entry), so the computed size matches what is written. Parsing stores
+ * its results only after its loop has ended normally, so a parse that throws changes no field and
+ * adds no map entry.
  */
 package com.lorvodex.xhssharesdk.r;
 
@@ -109,6 +111,19 @@
             case 2:
                 com.lorvodex.xhssharesdk.a.f input = (com.lorvodex.xhssharesdk.a.f) arg0;
                 com.lorvodex.xhssharesdk.a.i registry = (com.lorvodex.xhssharesdk.a.i) arg1;
+                // The loop writes only to these locals. They start from the current values, so a
+                // field that is missing from the input keeps what it had.
+                int parsedField1 = this.d_3;
+                String parsedField2 = this.e;
+                String parsedField3 = this.f;
+                String parsedField4 = this.g_3;
+                int parsedField5 = this.h;
+                String parsedField6 = this.i;
+                int parsedField7 = this.j_2;
+                long parsedField8 = this.k;
+                String parsedField9 = this.l;
+                String parsedField10 = this.m;
+                q<String, String> parsedField11 = this.n;
                 while (!done) {
                     try {
                         try {
@@ -121,46 +136,44 @@
                                     done = true;
                                     break;
                                 case 8:
-                                    this.d_3 = input.c();
+                                    parsedField1 = input.c();
                                     break;
                                 case 18:
-                                    String text = input.e();
-                                    this.e = text;
+                                    parsedField2 = input.e();
                                     break;
                                 case 26:
-                                    this.f = input.e();
+                                    parsedField3 = input.e();
                                     break;
                                 case 34:
-                                    this.g_3 = input.e();
+                                    parsedField4 = input.e();
                                     break;
                                 case 40:
-                                    this.h = input.c();
+                                    parsedField5 = input.c();
                                     break;
                                 case 50:
-                                    this.i = input.e();
+                                    parsedField6 = input.e();
                                     break;
                                 case 56:
-                                    this.j_2 = input.c();
+                                    parsedField7 = input.c();
                                     break;
                                 case 64:
-                                    this.k = input.d();
+                                    parsedField8 = input.d();
                                     break;
                                 case 74:
-                                    this.l = input.e();
+                                    parsedField9 = input.e();
                                     break;
                                 case 82:
-                                    this.m = input.e();
+                                    parsedField10 = input.e();
                                     break;
                                 case 90:
-                                    q<String, String> entries = this.n;
-                                    // When the map's a flag is false, n is replaced by a new q,
-                                    // copied from the current entries unless they are empty,
-                                    // before a_2.a.a receives it; case 3 is what sets that flag
-                                    // false.
-                                    if (!entries.a) {
-                                        this.n = entries.isEmpty() ? new q<>() : new q<>(entries);
+                                    // The first entry moves parsing to a new q, copied from the
+                                    // current entries unless they are empty. This happens whatever
+                                    // the map's a flag says, so n itself never receives entries
+                                    // from input that may still turn out to be broken.
+                                    if (parsedField11 == this.n) {
+                                        parsedField11 = this.n.isEmpty() ? new q<>() : new q<>(this.n);
                                     }
-                                    a_2.a.a(this.n, input, registry);
+                                    a_2.a.a(parsedField11, input, registry);
                                     break;
                                 default:
                                     // Any other tag goes to input.d; a false result ends the loop,
@@ -173,6 +186,8 @@
                                     }
                             }
                         } catch (m invalid) {
+                            // Nothing has been stored in this object yet, so there is nothing to
+                            // undo here or in the next catch block.
                             throw new RuntimeException(invalid);
                         } catch (IOException ioException) {
                             throw new RuntimeException(new m(ioException.getMessage()));
@@ -180,6 +195,18 @@
                     } finally {
                     }
                 }
+                // Reached only when no read has thrown, by tag 0 or by a false result of input.d.
+                this.d_3 = parsedField1;
+                this.e = parsedField2;
+                this.f = parsedField3;
+                this.g_3 = parsedField4;
+                this.h = parsedField5;
+                this.i = parsedField6;
+                this.j_2 = parsedField7;
+                this.k = parsedField8;
+                this.l = parsedField9;
+                this.m = parsedField10;
+                this.n = parsedField11;
                 // After parsing, control leaves the switch and the method returns o, not this.
                 break;
             case 3:
